When requestGetAnnouncements() is called again before the first reply arrives, the first caller's LiveData never gets a value, and the second caller's receives both replies. If the replies arrive out of order, older data also replaces the newer list in allAnnouncements, so recent announcements can disappear. Each caller should receive the outcome of its own request only, whether success or error. A late reply to an earlier request must not overwrite a list that a later request has already stored, but should still count if the later one stored none. Single requests should behave as they do now.

The cause is that the callback does not know which request it belongs to. requestGetAnnouncements() assigns a new MutableLiveData to the field allAnnouncementsObservable, and onComplete later writes its result through that same field. Between those two moments another call can replace the field. The reply then goes to whichever instance is current when it arrives, not to the one returned to the caller that asked.

This overlap is realistic. BaseFragment obtains the ViewModel through ViewModelProvider with the activity as owner, so fragments of one activity share a single AnnouncementViewModel. Two of them asking for announcements at about the same time, or one asking again after being recreated, is enough to have two requests in flight.

Take call A followed by call B, where A's reply carries announcements created at 1 and 2, and B's carries 1, 2 and 3. If the replies arrive in the order A, B, the present lines give A's LiveData nothing at all. B's LiveData receives the list 1, 2 and then the list 1, 2, 3. A caller that shows a progress indicator until its LiveData has a value would wait forever. With the new lines, A's LiveData receives 1, 2 and B's receives 1, 2, 3, each exactly once.

The reverse order is worse. B's reply stores 1, 2, 3 in allAnnouncements, and then A's late reply assigns 1, 2 over it and also sets B's LiveData to 1, 2. Announcement 3 is gone from both places until the next request, and TaskGetAnnouncement then filters the shorter list. The error branch has the same fault: if A fails while B is pending, B's caller sees an ERROR that belongs to A.

For delivery, I create the MutableLiveData as a local val, requestObservable, and let the callback capture it. All three assignments of value and the return statement use that val, so no later call can redirect them. The return also loses its cast, because the local already has the non-null type that the function declares.

I keep allAnnouncementsObservable as a public var and still point it at the newest instance, since other code may read it. The alternative of creating one LiveData and reusing it for every call would cure the missing value, but it would still mix the outcomes of different requests. It would also hand a new observer the previous result immediately, whereas today each call returns an instance without a value.

Capturing the LiveData does not protect allAnnouncements, because that list is shared on purpose. It needs an ordering rule. I give every call a number from lastRequestNumber and remember in storedRequestNumber which request supplied the current list. A reply stores its list only if its own number is higher than storedRequestNumber. In the reversed example B has number 2 and stores first, so A with number 1 fails the test and 1, 2, 3 stays in place.

A simpler rule would be to accept a reply only if it belongs to the most recent call. I decide against it because the most recent call may fail, or may come back with success set to false. In that case a good list from the earlier request would be thrown away for no benefit. Comparing against the number that actually stored a list handles this: if B fails, storedRequestNumber is still 0, so A's reply with number 1 is stored. Cancelling the earlier request is not attractive either, because its caller still holds a LiveData that expects an outcome.

One detail in the success branch has to change along with this. The present code sorts into allAnnouncements and then refills allAnnouncementsList from that field. If a late reply skipped the assignment but still refilled from the field, A's caller would get B's list. I therefore sort into a local sortedAnnouncements, refill the posted list from it, and assign the field only under the condition. The sort key stays dateCreatedOn in ascending order, and the posted list remains a separate object from the stored one.

TaskGetAnnouncement still starts after every reply that has a "success" key, including a late one that stored nothing. It then works from the list already in allAnnouncements, which may now be newer than the reply that started it, so the comment there needs to say so. Skipping the task for late replies would be possible, but running it only repeats the filtering of the right list, and leaving it alone keeps the sequence for a single request as it is. The assignment still comes before execute(), as the header comment requires.

Plain Int fields should be sufficient for the numbers. The callback assigns LiveData's value directly, which is only allowed on the main thread, so replies are handled there, and the requests probably start there too. A null response, or a status other than ERROR or SUCCESS, still leaves the returned LiveData without a value and does not touch storedRequestNumber. A lone request has number 1 against 0, so it always stores its list as before.

A test should use a fake NetworkRepository that keeps the callbacks and completes them on demand. With two pending calls, it should complete them in both orders and check that each returned LiveData sees only its own list, and that allAnnouncements ends with the second request's list each time. A third case should fail the second request first and then complete the first one successfully. There the second LiveData must hold ERROR, the first must hold SUCCESS, and allAnnouncements must contain the first request's list. A reply without a "success" key is worth one more check, because it reaches the caller through a separate assignment.

@@ -1,10 +1,12 @@
 /*
  * Fetches announcements with an authenticated GET, turns the JSON reply into valid models sorted
- * by creation date, and publishes them through LiveData. A successful reply stores the sorted list
- * in allAnnouncements and then starts TaskGetAnnouncement. That task drops every announcement
- * whose id has an archive record and posts the rest to announcementObservable. addArchive writes
- * archive records on a background thread. allAnnouncements is the state the request and the filter
- * task share, so it must be assigned before the task starts.
+ * by creation date, and publishes them through LiveData. Requests may overlap: each reply is
+ * delivered to the LiveData that its own call returned. A successful reply stores the sorted list
+ * in allAnnouncements, unless a later request has already stored its list, and then starts
+ * TaskGetAnnouncement. That task drops every announcement whose id has an archive record and posts
+ * the rest to announcementObservable. addArchive writes archive records on a background thread.
+ * allAnnouncements is the state the request and the filter task share, so it must be assigned
+ * before the task starts.
  */
 package com.ixdefen.onseen.viewmodel
 
@@ -32,23 +34,40 @@
                                                 private val archiveDao: AnnouncementArchiveDao) : ViewModel() {
 
     /**
-     * Last sorted, validated list from the server, which TaskGetAnnouncement filters. A failed or
-     * empty reply leaves the earlier list in place.
+     * Sorted, validated list from the latest request that delivered one, which TaskGetAnnouncement
+     * filters. A failed reply, one without "data", or a late reply to an earlier request leaves
+     * the list in place.
      */
     var allAnnouncements: List<AnnouncementDataModel> = ArrayList()
     /**
-     * Replaced on each request. The callback reads this field when the reply arrives, so the
-     * result goes to the instance created by the latest call.
+     * Number given to the most recent call of requestGetAnnouncements. It only grows, so a higher
+     * number means a later request.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request whose list is stored in allAnnouncements, or 0 while no request has
+     * stored one.
+     */
+    private var storedRequestNumber = 0
+    /**
+     * The instance returned by the latest call, replaced on each request. Callbacks do not read
+     * this field, because it may already belong to a later request when their reply arrives.
      */
     var allAnnouncementsObservable: MutableLiveData<Resource<List<AnnouncementDataModel>>>? = null
 
     /**
      * Returns the LiveData at once, before it has a value. A null response, or a status other than
-     * ERROR or SUCCESS, leaves it without a value.
+     * ERROR or SUCCESS, leaves it without a value. Each call gets its own instance, which receives
+     * only the outcome of that call, even when several requests are pending.
      */
     fun requestGetAnnouncements(): MutableLiveData<Resource<List<AnnouncementDataModel>>>{
 
-        allAnnouncementsObservable = MutableLiveData()
+        // The callback captures these two values, so a later call cannot redirect this reply.
+        val requestObservable = MutableLiveData<Resource<List<AnnouncementDataModel>>>()
+        val requestNumber = lastRequestNumber + 1
+
+        lastRequestNumber = requestNumber
+        allAnnouncementsObservable = requestObservable
 
         val endPoint: String = UrlManager.Announcement.getAllAnnouncements()
         val body: String? = null
@@ -63,7 +82,7 @@
 
                 when (response?.status) {
                     UtilsGeneral.Companion.EnumResourceStatus.ERROR -> {
-                        allAnnouncementsObservable?.value = Resource(UtilsGeneral.Companion.EnumResourceStatus.ERROR, null, response.message, response.isPopUpError)
+                        requestObservable.value = Resource(UtilsGeneral.Companion.EnumResourceStatus.ERROR, null, response.message, response.isPopUpError)
                     }
                     UtilsGeneral.Companion.EnumResourceStatus.SUCCESS -> {
                         // A SUCCESS resource is expected to carry a body; a null body throws here.
@@ -96,23 +115,30 @@
 
                                 // Ascending by dateCreatedOn: creation values 3, 1, 2 come out in
                                 // the order 1, 2, 3.
-                                allAnnouncements = allAnnouncementsList.sortedBy { it.dateCreatedOn }
-
-                                // Refills the posted list in sorted order so it matches
-                                // allAnnouncements but remains a separate list object.
+                                val sortedAnnouncements = allAnnouncementsList.sortedBy { it.dateCreatedOn }
+
+                                // Refills the posted list in sorted order from this reply, never
+                                // from allAnnouncements, which may hold a later request's list.
                                 allAnnouncementsList.clear()
-                                allAnnouncementsList.addAll(allAnnouncements)
+                                allAnnouncementsList.addAll(sortedAnnouncements)
+
+                                // A late reply to an earlier request must not replace the list
+                                // that a later request has already stored.
+                                if (requestNumber > storedRequestNumber){
+                                    storedRequestNumber = requestNumber
+                                    allAnnouncements = sortedAnnouncements
+                                }
 
                             }
 
-                            // Runs even when the list was not refreshed, and then filters the
-                            // earlier allAnnouncements.
+                            // Runs even when this reply stored no list, and then filters the one
+                            // already in allAnnouncements.
                             TaskGetAnnouncement().execute()
 
-                            allAnnouncementsObservable?.value = Resource(UtilsGeneral.Companion.EnumResourceStatus.SUCCESS, allAnnouncementsList, null, null)
+                            requestObservable.value = Resource(UtilsGeneral.Companion.EnumResourceStatus.SUCCESS, allAnnouncementsList, null, null)
 
                         }else{
-                            allAnnouncementsObservable?.value = Resource(UtilsGeneral.Companion.EnumResourceStatus.ERROR, null, Constant.UNKNOWN_ERROR, false)
+                            requestObservable.value = Resource(UtilsGeneral.Companion.EnumResourceStatus.ERROR, null, Constant.UNKNOWN_ERROR, false)
                         }
 
                     }
@@ -122,7 +148,7 @@
             }
         })
 
-        return allAnnouncementsObservable as MutableLiveData<Resource<List<AnnouncementDataModel>>>
+        return requestObservable
     }
 
     /**
